The realm base entry task can add only one base entry per run. Setting up a realm usually needs several top-level entries, so a build has to repeat the task once per entry, and each run saves on its own. If a later run fails, the realm is left half-configured. The addBaseEntry property should accept several entries separated by semicolons, and one run should add all the missing ones. The configuration should be saved only if every entry succeeds. A missing or blank addBaseEntry value should fail with a clear message instead of being passed on unchecked.

Today `execute` reads addBaseEntry into `name` and resolves the realm, falling back to the default realm when none is given. It then makes one decision. If `baseEntryExists` reports the entry, the task either fails or prints a notice, depending on ignoreDuplicateIDs. Otherwise it calls `addRealmBaseEntry` and, if that returns true, calls `config.save` right away. Any exception in the try is wrapped in "Add base entry to realm failed.", and the finally block discards the session. The whole flow assumes exactly one entry per invocation.

The value is also never checked. If addBaseEntry is absent, `name` is null and goes straight into `baseEntryExists`, and the messages would print "null". I want an explicit failure, "No base entry given in property addBaseEntry.", raised before the realm is looked up and before any config service proxy is obtained.

For several entries the property needs a separator, and a comma will not work. Base entries are distinguished names such as dc=example,dc=com, so splitting on commas would break a single entry into pieces. A semicolon does not appear in ordinary DNs, so I split on ";". I trim each part, skip empty parts, and drop repeats. A value with no semicolon yields a one-element list with exactly the trimmed value, so existing build files keep working. Because `addRealmBaseEntry` only receives props, it probably reads the entry to add from addBaseEntry itself, the same way the existing code writes the default realm back into "name" for it. So inside the loop I set addBaseEntry to the current entry before each check and add. In finally I restore the caller's original value, guarded by a non-null check, so a caller that reuses its properties does not see the last entry of the list instead of what it set.

The save moves out of the loop. Each added entry goes into a list, and `config.save` runs once after every entry has been checked and added, and only if at least one was really added. A duplicate that is not ignored, or an add that returns false, still throws the same BuildException with the same text. The exception reaches the catch before any save, and finally discards the session. The realm therefore gets either all new entries or none. An alternative would be to keep saving after each entry, but then a failure halfway leaves the earlier entries committed while the build reports failure. I think that is worse than the current one-entry behaviour. The "was added successfully" lines now print after the save, one per added entry, so they never claim success for an unsaved change.

The duplicate path keeps its existing message, including "Continuing with next task.", because scripts may look for it. When every entry already exists and duplicates are ignored, nothing is saved, as before. Removing repeats during parsing matters here. For "o=a;o=a", the second occurrence would otherwise hit `baseEntryExists` against a session that already holds the first add. Without ignoreDuplicateIDs, the task would then fail on the caller's own typo.

Take addBaseEntry="o=a;o=b" on a realm that has neither entry. Today that whole string is one entry name: `baseEntryExists` is asked about "o=a;o=b" and, if it is absent, `addRealmBaseEntry` tries to add that malformed name. With the new code the list is [o=a, o=b]. Both are added, one save follows, and two success lines print. For addBaseEntry="dc=example,dc=com" both versions add the single entry dc=example,dc=com and save once, so the old behaviour holds.

Now take "o=a; o=b" where o=a already exists and ignoreDuplicateIDs is unset. Today the single name "o=a; o=b" would be checked and probably added. After the change the list is [o=a, o=b], o=a is found, and the task fails with "Base entry" + "o=a" + " already exists in the WIM Repository System." wrapped in "Add base entry to realm failed.". o=b is never added, because the loop throws at o=a before reaching it. With ignoreDuplicateIDs=true, o=a gets the notice, o=b is added, and the configuration is saved.

The parsing lives in a small private static helper. It returns an empty list for null, which lets `execute` use a single emptiness check for both absent and blank values such as " ; ". The class comment at the top describes a single entry and a single save, so I rewrite it to describe the list, the all-or-nothing save and the restored property. The inline comment about the duplicate path moves into the loop in its new form, and the one about the save moves after the loop. The java.util List and ArrayList imports are new.

Tests should pin down several things. A single entry with commas stays whole. Semicolon lists are trimmed and deduplicated. A blank value fails before any realm lookup. A failure on the second entry leaves no save and the session discarded. An all-duplicates run with ignoreDuplicateIDs=true performs no save. After the run, addBaseEntry holds the caller's original string.

@@ -1,7 +1,8 @@
 /*
- * Adds the base entry named by the addBaseEntry property to a WIM realm, using the default realm
- * when no name is given. It checks that the realm exists, then either reports an existing entry or
- * adds the entry and saves. The session is discarded in finally.
+ * Adds the base entries named by the addBaseEntry property (separated by semicolons) to a WIM realm,
+ * using the default realm when no name is given. It checks that the realm exists, then reports each
+ * existing entry or adds it, and saves once after all entries succeeded. The addBaseEntry property is
+ * restored and the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -14,19 +15,44 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the task that adds a given top-level base entry to an existing
  * IdMgrRealm (WimConfig) in the Portal Security Configuration / WIM Configuration.
  */
 public class RealmBaseEntryAddImpl extends BaseSecurityModify {
+    /**
+     * Splits the addBaseEntry value at semicolons into trimmed, non-empty, distinct entries.
+     * Commas are not used as separator because they are part of distinguished names.
+     */
+    private static List<String> splitBaseEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void execute(ConnectionHelper helper, BeanProperties props) {
         Session configSession = new Session();
         ConfigService config = null;
+        String baseEntries = props.getProperty("addBaseEntry");
 
         try {
             String realmName = props.getProperty("name");
-            String name = props.getProperty("addBaseEntry");
+            List<String> names = splitBaseEntries(baseEntries);
+            if (names.isEmpty()) {
+                throw new BuildException("No base entry given in property addBaseEntry.");
+            }
             config = helper.getConfigServiceProxy();
             
             // Ensure a realm name is given.
@@ -45,29 +71,43 @@
                 throw new BuildException("Realm " + realmName + " not found in the WIM Repository System");
             }
 
-            // Check if the base entry already exists.        
-            if (baseEntryExists(configSession, helper, props, name)) {
-                // Boolean.valueOf yields true only for "true", ignoring case, so a missing
-                // ignoreDuplicateIDs property makes a duplicate entry fail the task.
-                if (!Boolean.valueOf(props.getProperty("ignoreDuplicateIDs")).booleanValue()){
-                    throw new BuildException("Base entry" + name + " already exists in the WIM Repository System.");
-                } else {
-                    // The duplicate path saves nothing.
-                    System.out.println("Base entry" + name + " already exists. Continuing with next task.");
-                }
-            } else {
-                if (addRealmBaseEntry(configSession, helper, props)) {
-                    // The save happens only when the add reports success.
-                    config.save(configSession, false);
-                    System.out.println("Base entry " + name + " was added successfully.");
+            // Check each base entry and add the ones that do not exist yet. addRealmBaseEntry
+            // receives only props, so the current entry is written to addBaseEntry first.
+            List<String> added = new ArrayList<String>();
+            for (String name : names) {
+                props.setProperty("addBaseEntry", name);
+                if (baseEntryExists(configSession, helper, props, name)) {
+                    // Boolean.valueOf yields true only for "true", ignoring case, so a missing
+                    // ignoreDuplicateIDs property makes a duplicate entry fail the task.
+                    if (!Boolean.valueOf(props.getProperty("ignoreDuplicateIDs")).booleanValue()){
+                        throw new BuildException("Base entry" + name + " already exists in the WIM Repository System.");
+                    } else {
+                        // Duplicates add nothing to the session.
+                        System.out.println("Base entry" + name + " already exists. Continuing with next task.");
+                    }
+                } else if (addRealmBaseEntry(configSession, helper, props)) {
+                    added.add(name);
                 } else {
                     throw new BuildException("Base entry " + name + " could not be added.");
+                }
+            }
+
+            // Save once, and only when every entry succeeded and at least one was added; a failure
+            // above leaves the session unsaved and it is discarded in finally.
+            if (!added.isEmpty()) {
+                config.save(configSession, false);
+                for (String name : added) {
+                    System.out.println("Base entry " + name + " was added successfully.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException("Add base entry to realm failed.", e);
         } finally {
+            // Restore the caller's addBaseEntry value, which is overwritten per entry above.
+            if (baseEntries != null) {
+                props.setProperty("addBaseEntry", baseEntries);
+            }
             try {
                 // Discard runs after save as well; it is skipped when config is null.
                 if (config != null) {
